The getVisitorId overloads are harder to follow than they should be. Most say which arguments they omit with a bare number such as 30, 12 or 6, and pass nulls that are then ignored, so a wrong digit would silently swap a caller's value for a default. The fullest overload repeats the code that builds and submits the request. The two callbacks also go by different names from one overload to the next. Each overload should show plainly what it defaults, and a request should be built in one place. Callers must see no difference in values, defaults or null handling.

Nine of the ten getVisitorId overloads hand their arguments to requestVisitorId together with a number whose bits say which of those arguments to ignore. The tenth, which takes everything, does not use that route. It reads the start time, builds a ResponseHandler and submits a LambdaRunnerAdapter through AsyncRunner by itself, which is the same sequence the mask helper runs once its defaults are resolved. So there are two copies of the request path, and one way of choosing defaults that can only be read by decoding integers.

The number is the weaker half. In the overload that takes a string and two callbacks, the mask is 6 and the call passes null for both the int and the map. The null for the int is real, because null is its default, while the null for the map is a placeholder that bit 4 turns into an empty map. Nothing at the call tells the two apart. If someone wrote 2 there instead of 6, the code would still compile and the handler would receive a null map. A comment explains some of the masks and is absent from others, 12, 10, 6 and 4 among them.

What I want is for each overload to name the value it supplies. The plain Java way is to let each one fill in a single missing argument and call the next fuller overload. The callback-only form adds DefaultErrorHandler.INSTANCE, the form with two callbacks adds an empty map, the form with a map adds the empty string. Every chain then ends in one of the two overloads that already have both a map and a string.

Those two cannot collapse into one. The fullest overload takes a primitive int, and an omitted int has to reach the handler as null. I therefore need one private method underneath, submitRequest, whose number is an Integer. The map-and-string overload passes null to it and the fullest overload passes its int, which is boxed at that call. The start time, the handler and the submission live only there.

I consider two smaller routes. Sending the fullest overload through requestVisitorId with mask 0 would remove the second copy, but it would add one more magic number to the pile. Naming the bits with constants would make the masks legible, yet the placeholder nulls would stay and the mask could still disagree with the arguments beside it. Having all overloads call the private method directly with every default spelled out is also possible, but the empty map would then appear in six of them, against four with chaining.

I leave requestVisitorId in place with its name and parameters. Other code can probably reach it, and nothing in this clean-up requires taking it away. It keeps turning its mask into values and then passes them to submitRequest, so it shares the single request path. I make the new method static, with the instance as its first parameter, so that whatever instance the mask helper is given still goes straight into the handler's constructor, as it does now. ResponseHandler uses that instance to get at visitorIdWorker, so it has to be the same object on every route.

Take getVisitorId(500, cb). Today the mask is 28, which is 4, 8 and 16 together: bit 2 is clear, so 500 is kept, and the map becomes empty, the string becomes "" and the error callback becomes DefaultErrorHandler.INSTANCE. With chaining, the call adds the default error callback, then the empty map, then the empty string, and arrives at submitRequest with 500, an empty map, "", cb and DefaultErrorHandler.INSTANCE. The handler gets the same five values.

The null case is the one I am most careful about. With getVisitorId(map, cb, err) and a map variable that holds null, the mask is 10, bit 4 is clear, and the null goes through to the handler untouched. Under the new code the overload adds only the empty string and passes the map along, so the handler still receives null. The same holds for a null onError in the forms that accept one. No overload may replace a null it was given, because a default belongs to an argument that is absent from the signature and not to one that happens to be null.

Overload resolution needs a look, since the overloads now call one another by the same name. The empty map from MapsKt is a Map, so among the three-argument forms it fits neither the int nor the String one. The string literal and the int are equally distinct. DefaultErrorHandler.INSTANCE already serves as a Function1 in the mask helper. Each call also passes one argument more than its own method takes, so no chain can loop back on itself.

Timing is unaffected in any way that matters. The start time is still read on the calling thread just before the handler is built, and the result of wrapResult is still dropped. While I am in these signatures I use onSuccess and onError throughout, because function1 and function12 make a chained call needlessly hard to check. Java callers pass arguments by position, so that rename does not reach them. The header comment describes the mask as the route for the overloads and has to be reworded.

A test should pin down the values that reach the handler for each of the ten overloads, with distinct markers for every supplied argument so that a swapped pair of callbacks shows up. It should include a null map and a null onError where the signature allows them, and check that the int is null exactly for the five overloads that take none. A few masks passed directly to requestVisitorId, 0 and 30 for instance, would confirm that this route still agrees with the overloads.

@@ -1,7 +1,8 @@
 /*
- * Routes every getVisitorId overload into one request path: overloads fill omitted arguments with
- * defaults chosen by a bit mask, read a start time, build a ResponseHandler and submit it through
- * AsyncRunner. The five-argument overload builds the handler directly without the mask helper.
+ * Routes every getVisitorId overload into one request path: each overload fills in one omitted
+ * argument and calls the next fuller one, down to submitRequest, which reads a start time, builds
+ * a ResponseHandler and submits it through AsyncRunner. requestVisitorId reaches the same path
+ * with defaults chosen by a bit mask.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -34,69 +35,68 @@
         Map mapValue = (defaultMask & 4) != 0 ? MapsKt.emptyMap() : map;
         String strValue = (defaultMask & 8) != 0 ? "" : str;
         Function1 onErrorValue = (defaultMask & 0x10) != 0 ? DefaultErrorHandler.INSTANCE : onError;
+        submitRequest(impl, numValue, mapValue, strValue, onSuccess, onErrorValue);
+    }
+
+    // Passes every argument through unchanged; defaults are settled before this point.
+    private static void submitRequest(ZalmeZaImpl impl, Integer num, Map map, String str, Function1 onSuccess, Function1 onError) {
         // Read on the calling thread before submission and handed to the handler with the other
         // arguments.
         final Long startTime = TimeUtils.currentTimeMillisSafe();
-        final ResponseHandler handler = new ResponseHandler(impl, startTime, numValue, mapValue, strValue, onSuccess, onErrorValue);
+        final ResponseHandler handler = new ResponseHandler(impl, startTime, num, map, str, onSuccess, onError);
         // The value returned by wrapResult is discarded.
         ResultUtils.wrapResult(AsyncRunner.submitTask(new LambdaRunnerAdapter(handler)));
     }
 
     @Override
-    public void getVisitorId(final Function1 function1) {
-        // 30 = 2|4|8|16: only onSuccess is kept; every optional argument defaults.
-        requestVisitorId(this, function1, null, null, null, null, 30);
+    public void getVisitorId(Function1 onSuccess) {
+        getVisitorId(onSuccess, DefaultErrorHandler.INSTANCE);
     }
 
     @Override
-    public void getVisitorId(int delayMillis, final Function1 function1) {
-        // 28 = 4|8|16 keeps the int; map, string and error callback default.
-        requestVisitorId(this, function1, delayMillis, null, null, null, 28);
+    public void getVisitorId(int delayMillis, Function1 onSuccess) {
+        getVisitorId(delayMillis, onSuccess, DefaultErrorHandler.INSTANCE);
     }
 
     @Override
     public void getVisitorId(Function1 onSuccess, Function1 onError) {
-        // 14 = 2|4|8 keeps onError; the int, map and string default.
-        requestVisitorId(this, onSuccess, null, null, null, onError, 14);
+        getVisitorId(MapsKt.emptyMap(), onSuccess, onError);
     }
 
     @Override
-    public void getVisitorId(int delayMillis, final Function1 function1, final Function1 function12) {
-        requestVisitorId(this, function1, delayMillis, null, null, function12, 12);
+    public void getVisitorId(int delayMillis, Function1 onSuccess, Function1 onError) {
+        getVisitorId(delayMillis, MapsKt.emptyMap(), onSuccess, onError);
     }
 
     @Override
-    public void getVisitorId(Map params, final Function1 function1, final Function1 function12) {
-        requestVisitorId(this, function1, null, params, null, function12, 10);
+    public void getVisitorId(Map params, Function1 onSuccess, Function1 onError) {
+        getVisitorId(params, "", onSuccess, onError);
     }
 
     @Override
-    public void getVisitorId(int i, final Map map, final Function1 function1, final Function1 function12) {
-        // 8 defaults only the string.
-        requestVisitorId(this, function1, i, map, null, function12, 8);
+    public void getVisitorId(int i, Map map, Function1 onSuccess, Function1 onError) {
+        getVisitorId(i, map, "", onSuccess, onError);
     }
 
     @Override
-    public void getVisitorId(String str, final Function1 function1, final Function1 function12) {
-        requestVisitorId(this, function1, null, null, str, function12, 6);
+    public void getVisitorId(String str, Function1 onSuccess, Function1 onError) {
+        getVisitorId(MapsKt.emptyMap(), str, onSuccess, onError);
     }
 
     @Override
     public void getVisitorId(int i, String str, Function1 onSuccess, Function1 onError) {
-        requestVisitorId(this, onSuccess, i, null, str, onError, 4);
+        getVisitorId(i, MapsKt.emptyMap(), str, onSuccess, onError);
     }
 
     @Override
     public void getVisitorId(Map map, String str, Function1 onSuccess, Function1 onError) {
-        // 2 defaults only the int.
-        requestVisitorId(this, onSuccess, null, map, str, onError, 2);
+        // An omitted int is null, which the primitive int of the fullest overload cannot carry.
+        submitRequest(this, null, map, str, onSuccess, onError);
     }
 
     @Override
     public void getVisitorId(int i, Map map, String str, Function1 onSuccess, Function1 onError) {
-        // Behaves like mask 0: every argument passes through unchanged, even a null onError.
-        final Long startTime = TimeUtils.currentTimeMillisSafe();
-        final ResponseHandler handler = new ResponseHandler(this, startTime, i, map, str, onSuccess, onError);
-        ResultUtils.wrapResult(AsyncRunner.submitTask(new LambdaRunnerAdapter(handler)));
+        // Every argument passes through unchanged, even a null onError.
+        submitRequest(this, i, map, str, onSuccess, onError);
     }
 }
